When the app is already running and a link or push notification is tapped, the React side keeps the deepLinking prop it got at launch, or none at all. The prop should reflect the newly arrived link, so users land on what they tapped.

getLaunchOptions takes its intent from currentActivity.getIntent() and builds the initial props from it. That suits a cold start. When Android hands a second intent to a live activity, though, getIntent() goes on returning the first one unless something calls setIntent, and nothing here passes the new intent to the mounted root view. The deepLinking prop therefore stays as it was at launch.

I want the same prop-building code to serve both moments, so it should work on an intent it is given instead of fetching one. getLaunchOptions keeps its signature and passes the activity's intent to a private helper; onNewIntent passes the one that just arrived. Calling setIntent and then getLaunchOptions would also work, but it changes what every other reader of the activity's intent sees, which is a wider effect than this needs. ReactRootView already has setAppProperties for handing new props to a running application, so there is no need to remount or invent an event.

Take an activity started with action MAIN that later receives a VIEW intent. Today the props come only from the MAIN intent, so the bundle is empty and stays so. With the change, the VIEW intent reaches the helper and the root view gets a bundle carrying deepLinking. If a MAIN intent arrives after that, the props are left alone: setAppProperties replaces the whole bundle, and an empty one would wipe the current link. An intent with no action is skipped the same way, because equalsIgnoreCase returns false for null.

reactRootView can be null before loadApp has run or after onDestroy, so that case skips the update. The superclass handling still runs every time and its return value is passed on. Tapping the same link twice probably yields equal props, so a component that only compares values won't notice the second tap. Tests should pin down the VIEW, MAIN and null-root-view cases, and that getLaunchOptions gives the same bundle as before.

@@ -67,8 +67,12 @@
 
     @Override
     public Bundle getLaunchOptions() {
+        return createInitialProps(this.currentActivity.getIntent());
+    }
+
+    // Shared by the first launch and by intents that reach the activity while it is running.
+    private Bundle createInitialProps(final Intent intent) {
         final Bundle initialProps = new Bundle();
-        final Intent intent = this.currentActivity.getIntent();
         final String action = intent.getAction();
 
         // Only VIEW intents, matched case-insensitively, produce a deepLinking prop; any other
@@ -137,6 +141,17 @@
     }
 
     @Override
+    public boolean onNewIntent(final Intent intent) {
+        // setAppProperties replaces all props, so intents other than VIEW are left out here to keep
+        // the current deepLinking prop.
+        if (this.reactRootView != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+            this.reactRootView.setAppProperties(createInitialProps(intent));
+        }
+
+        return super.onNewIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when loadApp never ran; clearing the field stops a second onDestroy from unmounting
         // again.
